Quick switching between the type tabs on the search page loses taps. A tap on another tab that follows a handled tap too closely is ignored, so the user stays on the wrong tab and has to tap again. Tapping a tab other than the current one should always switch to it, however soon it comes. Repeated taps on the tab that is already selected should still not set off a burst of calls, and a double tap on a game result must still not open its detail page twice. The tabs' text, colours and padding stay the same.

The header comment says that every tappable part of this page goes through the throttled `click` modifier, which drops taps arriving within 800 ms of the last handled one. `SearchType` follows that rule: its text carries `Modifier.click(onClick).padding(8.dp)`, so the modifier alone decides whether `onClick` runs. It gets no hint about which tab was hit or whether that tab is already the current one.

That rule suits something that opens a page, but not a row of tabs. Someone moving between tabs often looks at one, sees it is wrong and goes straight to the next, well inside 800 ms. Such a tap is a new, deliberate choice and not an accidental repeat of the previous one. Dropping it leaves the highlight and the results on a tab the user has just left, with nothing to say that the tap was ignored.

Suppose `current` is 0 and the user taps tab 1 at 0 ms, tab 2 at 300 ms and tab 1 again at 600 ms. If the throttle keeps one clock for the whole page, as the comment's wording suggests, the taps at 300 and 600 are both lost. If it keeps a clock per element, the tap at 300 gets through, but the one at 600 is still lost because tab 1 was handled 600 ms earlier, and the user ends on tab 2. Either way a deliberate choice is not honoured, so the fault does not depend on how `click` is built inside.

The simplest cure would be a plain `clickable` that forwards everything. I don't want that, because `SearchType` calls `onClick` for the current tab as well, and the owner of the tabs probably starts a search from it. Without any limit, five quick taps on the selected tab would mean five calls where today there is one. Ignoring the current tab entirely goes too far the other way: tapping it now and then does reach `onClick` today, and someone may use that to reload.

So the two cases need different answers. A tap on a tab that is not current always counts. A tap on the current tab counts only if at least 800 ms have passed since that same tab last passed one on. I put this in a small function, `tabTapCounts`, taking the selected flag and the elapsed time, so the rule can be read and tested without composing anything. The interval lives in `TAB_REPEAT_MS`, set to the value the header comment already gives.

Another route would be to pick the modifier by state, with `click` for the current tab and `clickable` for the others. That falls down on a double tap: the first tap goes through the plain modifier and selects the tab, and the throttled one, if it keeps its own clock, may then start with no memory of that tap and let the second through. Keeping the time in `SearchType` avoids this, since the switching tap is recorded too. Loosening `click` itself would affect whatever else uses it, and the result rows want it as it is.

With the new lines, the same three taps give these results. Tab 1 at 0 ms is not selected, so it passes and its time is stored. Tab 2 at 300 ms is not selected, so it passes. Tab 1 at 600 ms is no longer current, so it passes although only 600 ms have gone by since its last one. A further tap on tab 1 at 800 ms finds it selected with 200 ms elapsed and is dropped; one at 1400 ms has exactly 800 ms behind it and passes.

The time is held with `remember(index)`, so a slot that is reused for a different index starts afresh instead of inheriting another tab's clock. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The stored value is read only in the tap handler, so writing it does not recompose the tab. The initial zero cannot block a first tap in practice, as the device has been up far longer than 800 ms by the time this page shows.

The rule depends on `current` following `onClick` promptly. If the owner changed it only once results arrive, a second tap on the new tab would still find it unselected and pass as well. I expect the index is set at once, as the highlight hangs on it, but that still has to be checked. So does press feedback: `clickable` uses the theme's indication, which may differ from what `click` draws, and the two should be compared on a device.

The result rows keep `click`. A double tap there would call `jump` twice with two detail fragments, which is exactly what a throttle is for, so I say as much beside the call to stop someone from aligning it with the tabs later. The header comment also has to change, because "every tappable part" is no longer true. If the throttle's clock is shared, a tab tap also stops holding back a quick tap on a result, which is welcome.

A test should pin `tabTapCounts` down: true for an unselected tab at 0 ms, false for a selected one at 0 and 799, true at 800. A Compose test could then switch between two tabs without pause and expect every tap to arrive, and double tap one tab with `current` updated in between and expect a single call. The signature of `SearchType` is unchanged, so callers need no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Draws the rows of the search page in Compose: game result rows, dividers, the end-of-list and
  * tip lines, and the type tabs with their separators. Both kinds of result share ResultRow and
- * differ only in the label at the right end. Every tappable part goes through the throttled click
- * modifier, which drops taps that come within 800 ms of the last handled one.
+ * differ only in the label at the right end. The result rows go through the throttled click
+ * modifier, which drops taps that come within 800 ms of the last handled one. The type tabs do
+ * not: a tap on another tab always counts, and only repeated taps on the current tab are held
+ * back.
  */
 package com.sy277.v27.search
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+/** Least time in milliseconds between two handled taps on the type tab that is already current. */
+private const val TAB_REPEAT_MS = 800L
+
 /** A found game; a tap opens its detail page. */
 @Composable
 fun SearchResultGame(g: GameInfoVo) = ResultRow(g, null)
@@ -51,7 +60,8 @@
             .click {
                 // The tap passes this game's detail fragment, built from its id and type, to
                 // JPSearchActivity.jump. Because click comes before padding, the padded margin is
-                // tappable too.
+                // tappable too. The throttle belongs here, unlike on the tabs: a double tap must
+                // not open the detail page twice.
                 JPSearchActivity.jump(NewGameDetailInfoFragment.newInstance(g.gameid, g.game_type))
             }
             .padding(horizontal = 15.dp, vertical = 10.dp),
@@ -88,12 +98,42 @@
     }
 }
 
-/** One type tab; the current one is bold in the main colour. */
+/**
+ * Whether a tap on a type tab is passed on. A tap on a tab that is not selected is a new choice and
+ * always counts. A tap on the selected tab counts only when sinceLast, the milliseconds since that
+ * tab last passed one on, has reached TAB_REPEAT_MS.
+ */
+internal fun tabTapCounts(selected: Boolean, sinceLast: Long): Boolean =
+    !selected || sinceLast >= TAB_REPEAT_MS
+
+/**
+ * One type tab; the current one is bold in the main colour. Switching to another tab is never
+ * throttled, while quick repeats on the current tab are dropped.
+ */
 @Composable
 fun SearchType(title: String, index: Int, current: Int, onClick: () -> Unit) {
-    // One index test picks both the colour and the bold weight, so only the tab whose index equals
-    // current is highlighted. For example, current 2 highlights only the tab with index 2.
-    T(title, Modifier.click(onClick).padding(8.dp), if (index == current) CMain else C2, 14, index == current)
+    // One index test picks the colour, the bold weight and the tap rule, so only the tab whose
+    // index equals current is highlighted. For example, current 2 highlights only the tab with
+    // index 2.
+    val selected = index == current
+    // The time of the last tap this tab passed on. The tap that selects the tab is stored too, so
+    // the second half of a double tap is dropped.
+    val lastTap = remember(index) { mutableStateOf(0L) }
+    T(
+        title,
+        Modifier
+            .clickable {
+                val now = SystemClock.elapsedRealtime()
+                if (tabTapCounts(selected, now - lastTap.value)) {
+                    lastTap.value = now
+                    onClick()
+                }
+            }
+            .padding(8.dp),
+        if (selected) CMain else C2,
+        14,
+        selected
+    )
 }
 
 @Composable
